When the room screen starts or resumes before a scan is possible, for example because Bluetooth is still off, beacon ranging never begins, even if the condition clears a moment later. The user has to leave the screen and return to see any rooms. Ranging should begin on its own soon after scanning becomes possible while the screen is open, and never after the screen has been paused.

`observeUiState` evaluates `canScanRoom()` exactly once for each `RoomIntentStart` or `RoomIntentResume`. If the result is false, the branch does nothing and the intent is spent. `RoomActivity` dispatches these intents along with `RoomIntentPause`, presumably from its lifecycle callbacks, so an open screen gets no second chance. That is awkward because the answer can change while the user waits: permission can be granted, Bluetooth can finish switching on, or a first location fix can arrive. The last case is probably the most common, since a location check that asks for a fix is likely to fail until that fix comes in.

I want the start and resume branch to wait until scanning is possible instead of giving up. The simplest way is a suspending helper, `awaitScanPossible`, which repeats `canScanRoom()` with a `delay` between checks. Listening for permission, Bluetooth and location changes separately would react faster, but it needs three sources and probably changes in other classes. Polling reuses the one existing definition of "possible", so the two cannot drift apart.

A wait inside plain `collect` would block the collector, and a pause would then sit in the channel until scanning became possible, which is the wrong moment to handle it. `collectLatest` solves this, because a new intent cancels the wait of the previous one before its own handler runs. A resume that follows a start simply begins a new wait, and a pause ends it. This relies on `startRanging` and `stopRanging` being ordinary, non-suspending calls, as they probably are; that is worth checking, because a suspending call could now be cancelled halfway.

Suppose a start arrives at 0 seconds, `canScanRoom()` is false, and it becomes true at 4 seconds. Under the present code the only check is at 0 seconds, and `startRanging` is not called until another start or resume arrives. With a 3000 ms interval the checks fall at about 0, 3 and 6 seconds, and ranging starts at about 6. If a pause arrives at 5 seconds instead, the wait is cancelled and the check at 6 seconds never happens. When the first check is already true, there is no delay and ranging starts at once, as it does today.

A device for which `BeaconScanner.isBluetoothSupported()` is false will probably never become able to scan, so the helper returns false there after one check instead of polling for as long as the screen is open. Three seconds is a compromise between responsiveness and repeated work, since each check probably requests a location; I still have to confirm that `LocationTracker` tolerates repeated requests. Tests with virtual time should pin down the immediate start, the delayed start, the pause during a wait, and the unsupported device.

@@ -29,8 +29,13 @@
 import app.card.StateError
 import app.remote.apollo.TemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Pause between two checks whether a scan has become possible, in milliseconds. */
+private const val SCAN_RETRY_DELAY_MS = 3000L
 
 internal class RoomViewModel(
             val context: Context,
@@ -128,13 +133,28 @@
     private suspend fun loadRoomsInternal(areas: List<BeaconInput>) = LoadRoomsContinuation(this, areas)(viewModelScope)
 
     /**
-     * Start and resume range the room beacons while a scan is possible (see [canScanRoom]);
-     * pause stops ranging.
+     * Waits until [canScanRoom] holds, checking every [SCAN_RETRY_DELAY_MS]. Permission, Bluetooth
+     * or the first location fix may all arrive while the screen is already open.
+     *
+     * @return false, without waiting, on a device that does not support Bluetooth scanning.
+     */
+    private suspend fun awaitScanPossible(): Boolean {
+        while (!canScanRoom()) {
+            if (!BeaconScanner.isBluetoothSupported()) return false
+            delay(SCAN_RETRY_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Start and resume range the room beacons as soon as a scan is possible (see [awaitScanPossible]);
+     * pause stops ranging. A new intent cancels the wait of the one before it, so ranging does not
+     * begin after a pause.
      */
     private suspend fun observeUiState() {
-        intents.receiveAsFlow().collect { intent ->
+        intents.receiveAsFlow().collectLatest { intent ->
             when (intent) {
-                RoomIntentStart, RoomIntentResume -> if (canScanRoom()) {
+                RoomIntentStart, RoomIntentResume -> if (awaitScanPossible()) {
                     bleManager.roomViewModel = this
                     bleManager.startRanging()
                 }
